The three order-count badges on the personal-center page (awaiting payment, awaiting receipt, awaiting review) show whatever number the member_index reply holds. A busy account can have hundreds of such orders, and a value like "150" or "1234" is printed in full inside a small badge, where it overflows or gets clipped. Large counts should be shown in the usual capped form, "99+". Every other case should behave exactly as it does now: "0" still hides the badge, small numbers still appear as they come, and odd text is still shown unchanged.

When the reply tagged "center" arrives, onfinish reads the pay, receive and commont fields and handles each one the same way. If the string is exactly "0", it hides the matching badge (center_num_dfk, center_num_dsh or center_num_dpj) with View.GONE. Otherwise it makes the badge visible and puts the raw string into it. The value is never looked at as a number, so the width of the text grows with the count. These badges are meant to hold a digit or two, and a three- or four-digit value makes them overflow.

The same six-line if/else appears three times, with only the JSON key and the TextView changing. The cap has to apply to all three. Adding it three times would triple the duplication, so I want one private helper that takes the badge and the already-read string and does the whole decision. The three blocks in onfinish then become three calls.

I keep each jsonObject.getString call in onfinish, in the same order, and pass the result into the helper. This matters for the error path. A missing key still throws inside the try, before that badge is touched, and the catch still leaves every later view as it was. The existing comment about that stays true. The pay badge is still updated before receive is read, and receive before commont.

The helper first compares the text with "0" exactly and hides the badge on a match, which is the current rule. So "0" hides, while "00" or " 0" still show, as they do today. For anything else it tries Long.parseLong on the trimmed text. If that succeeds and the value is greater than the limit, the badge shows the limit followed by "+". In every other case, including text that is not a number, the original string is shown unchanged, just as now. I use Long rather than Integer so a large but valid count doesn't fail to parse and slip through uncapped. Only a count past the long range would be shown raw, and that never happens in practice. The limit lives in one constant, MAX_BADGE_COUNT = 99, next to the badge fields. That way the number in the "+" text and the comparison can't drift apart.

I considered capping by string length, but that gets leading zeros wrong ("007" has three characters and is still 7). It also gives no sensible answer for negative values. Parsing keeps the rule about the count itself. A negative value such as "-5" is not greater than 99, so it is still shown as "-5", the same as today. The cap is applied only to what is displayed, and nothing is sent back to the server, so no request or stored setting is affected. The caller creates the pager, calls initView, setOnclick and then inData(0), and none of that changes.

Some examples. For pay "3", today's code shows "3" and the new code also shows "3". For receive "150", today's code shows "150"; the new code parses 150, sees it is greater than 99 and shows "99+". For commont "99", both show "99", because the comparison is strictly greater-than. For "100", the new code shows "99+". For "0", both hide the badge. For a non-numeric value such as "n/a", the parse fails, the exception is caught inside the helper and "n/a" is shown, the same as now. The onfinish catch never sees that parse failure, so it cannot stop the later badges or the balance from updating.

Three comments need updating so they stay accurate. The class header, which lists what onfinish fills in, should mention the cap. The comment on the badge fields, which says a badge is hidden only for "0", should also say that large whole numbers are capped. The comment lines above the three removed blocks go away with them, and the helper carries its own doc comment with the rule.

A test should feed onfinish a "center" reply with pay "0", receive "150" and commont "7". It should then check that center_num_dfk is GONE, center_num_dsh is VISIBLE with "99+", and center_num_dpj is VISIBLE with "7". Further cases should pin the boundary, with "99" staying "99" and "100" becoming "99+", and should check that a non-numeric value is displayed unchanged. One more case should confirm that a reply missing "receive" leaves the dsh and dpj badges and the balance untouched.

@@ -4,8 +4,8 @@
  * it must run before setOnclick, onClick or inData, all of which use those fields. Before opening
  * any page other than the shopping cart, onClick checks the stored appauthid and opens Login
  * instead when it is empty. inData sends a member_index request tagged "center" when appauthid is
- * present, and onfinish turns the JSON reply into the avatar, user name, three count badges and
- * the balance text.
+ * present, and onfinish turns the JSON reply into the avatar, user name, three count badges
+ * (counts above MAX_BADGE_COUNT shown capped, as "99+") and the balance text.
  */
 package com.evrorex.tp005.pager;
 
@@ -89,11 +89,17 @@
 
 	/**
 	 * Count badges filled by onfinish from the pay, receive and commont fields. Each is hidden
-	 * when its value is the string "0".
+	 * when its value is the string "0", and a whole number above MAX_BADGE_COUNT is shown as
+	 * that limit followed by "+".
 	 */
 	private TextView center_num_dfk;
 	private TextView center_num_dsh;
 	private TextView center_num_dpj;
+
+	/**
+	 * Largest count a badge shows as a number; anything above it reads as "99+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	/**
 	 * Set by onfinish from the avatar URL and the username field.
 	 */
@@ -576,28 +582,10 @@
 
 				ImageLoader.getInstance().displayImage(photo, center_head, ImageLoadUtil.DisplayYuan());
 				center_name_tv.setText(jsonObject.getString("username"));
-				// The check is a string comparison, so only the exact text "0" hides the badge.
-				// Any other text, for example "3", shows the badge with that text.
-				if (jsonObject.getString("pay").equals("0")) {
-					center_num_dfk.setVisibility(View.GONE);
-				} else {
-					center_num_dfk.setVisibility(View.VISIBLE);
-					center_num_dfk.setText(jsonObject.getString("pay"));
-				}
-				// Same rule for the receive count and the center_num_dsh badge.
-				if (jsonObject.getString("receive").equals("0")) {
-					center_num_dsh.setVisibility(View.GONE);
-				} else {
-					center_num_dsh.setVisibility(View.VISIBLE);
-					center_num_dsh.setText(jsonObject.getString("receive"));
-				}
-				// Same rule for the commont count and the center_num_dpj badge.
-				if (jsonObject.getString("commont").equals("0")) {
-					center_num_dpj.setVisibility(View.GONE);
-				} else {
-					center_num_dpj.setVisibility(View.VISIBLE);
-					center_num_dpj.setText(jsonObject.getString("commont"));
-				}
+				// Each key is read here, in order, so a missing one still stops the later views.
+				showCountBadge(center_num_dfk, jsonObject.getString("pay"));
+				showCountBadge(center_num_dsh, jsonObject.getString("receive"));
+				showCountBadge(center_num_dpj, jsonObject.getString("commont"));
 				// 余额位数越多字号越小
 				if(jsonObject.getString("money").length()>5&&jsonObject.getString("money").length()<8){
 					center_price_tv.setTextSize(10);
@@ -615,4 +603,26 @@
 		}
 	}
 
+	/**
+	 * Shows one count badge. Only the exact text "0" hides it. A whole number above
+	 * MAX_BADGE_COUNT is shown as that limit followed by "+", so long counts keep the badge
+	 * small; any other text, numeric or not, is shown as it comes.
+	 */
+	private void showCountBadge(TextView badge, String count) {
+		if (count.equals("0")) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		String shown = count;
+		try {
+			if (Long.parseLong(count.trim()) > MAX_BADGE_COUNT) {
+				shown = MAX_BADGE_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: show the text unchanged.
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(shown);
+	}
+
 }
